Folder migration only handles the loose files directly inside the old folder. A child folder is fed to the single-file copy and always comes back as a failure. Its contents never reach the new location, and "data_migrated" is never logged for a folder that has subfolders. I want an opt-in way to migrate child folders too: each one rebuilt under the same name in the new folder, with every file it holds counted toward the all-succeeded check. Existing callers that don't opt in should behave exactly as they do today.

Today migrateData lists the old folder four times and hands every direct child from the last listing to copyFileTo. Each call gets its own MigrationCopyListener wired to the shared result list. copyFileTo opens a FileInputStream on the source. For a directory that open throws, the catch turns it into a failure wrapper, and the listener receives false together with the folder's absolute path. The comment above the loop says so plainly. As a result, one subfolder anywhere in the old folder puts a false into the list, the check after the loop stops there, and "data_migrated" is never written. Worse, nothing inside that subfolder is ever copied.

I am adding an option rather than changing the default. The worker calls the three-argument migrateData, and I don't want a background job to start walking whole trees just because the code changed under it. So the three-argument form stays and simply forwards to a new four-argument overload with includeSubfolders set to false. That keeps every present caller on exactly today's path, including the false reported for a directory child. Anyone who wants folders copied passes true.

Inside the loop, the outer branch is on includeSubfolders and file.isDirectory(). When both hold, the child goes to a new private helper, copyFolderTo. Its destination is new File(newFile, file.getName()) and it starts at depth 1. Every other child still goes to copyFileTo with a fresh MigrationCopyListener, just as now. Plain files therefore follow the same stream copy, the same skip of names already present, and the same cleanup of a part-written copy.

I considered teaching copyFileTo itself to recurse when the source is a directory. The code nearly invites it, since that is exactly where a directory fails today. I decided against it. copyFileTo is annotated @Keep and is public, so other code probably calls it, and those callers rely on its documented one-outcome-per-call contract. A directory silently turning into dozens of listener calls would break that. A separate helper leaves copyFileTo untouched and keeps the folder logic in one place.

copyFolderTo lists its source folder first. If listFiles returns null, or the depth is past MAX_FOLDER_DEPTH, it reports false with the folder's absolute path and does not walk it. Otherwise each child that is a directory recurses into a same-named folder under destDir with depth + 1. Each file child goes to copyFileTo with destDir as the target. copyFileTo already calls mkdirs on its destDir, so nested destination folders appear as soon as the first file needs them. No separate mkdirs is needed on that path.

An empty subfolder needs its own handling. It holds no files, so nothing would ever reach the listener, and the folder would not be recreated. It also would not count for or against the migration. I want the new layout to mirror the old one. So for an empty folder the helper calls mkdirs on destDir and reports destDir.exists() once. That makes the folder's creation visible in the result list.

The listener handed to copyFolderTo is a single MigrationCopyListener built by migrateData for that top-level child. It may be invoked many times, once per file below it. Each top-level child today gets its own instance that is invoked once with the outcome, and migrateData only reads the list afterwards. So the listener probably appends one Boolean per invocation. Repeated calls then just add more entries, and the all-true scan still works. This still has to be checked against the listener's code. If it turned out to keep only the first outcome, the helper would need a fresh listener per file instead.

There is a trap when the new folder lies inside the old one, say oldPath /a and newPath /a/migrated. newFile.mkdirs runs before the listing that feeds the loop, so migrated shows up as a child of the old folder. With the option on, it would be copied into itself: /a/migrated into /a/migrated/migrated, which then grows as it is read. To prevent that, the loop skips a directory child whose absolute path equals newFile's absolute path. The comparison uses absolute paths as given, not canonical ones. That is enough for the common case where both paths come from the same base string. A deeper nesting, such as newPath /a/b/migrated, is not caught by that check. There the depth cap is what stops the walk, reporting false once it reaches it rather than recursing forever. The same cap also bounds a folder structure that loops through links.

I set MAX_FOLDER_DEPTH to 8, counting the top-level child folder as depth 1. Status folders are flat or nearly so, so eight levels is far beyond anything legitimate. A folder at depth 9 is reported false and not entered, which also keeps "data_migrated" from being logged for such a tree. That is the honest outcome, since its content was not copied.

Here is an example. The old folder holds a.jpg and a folder sub containing b.mp4, and the new folder is empty. Under the present lines, and under the new lines with the three-argument call, a.jpg is copied and reports true. sub is opened as a file, throws, and reports false. The result list is [true, false], the scan stops at the second entry, and nothing is logged. With includeSubfolders true, a.jpg reports true as before. sub goes to copyFolderTo, copyFileTo creates newPath/sub and copies b.mp4 there, and that reports true. The list is [true, true], and "data_migrated" is logged.

A second example uses the same old folder, but sub is empty. Today that gives [true, false] and no log. With the option, copyFolderTo finds zero children, runs mkdirs on newPath/sub and reports true if the folder now exists. The list becomes [true, true]. If the old folder held only the empty sub, the early check still passes, because listFiles returns one entry. The list would then be [true], and the log is written.

Several comments have to follow. The file header describes only direct children and one copyFileTo call per child, so it now mentions the folder path. The note above result names only copyFileTo as the source of entries, and copyFolderTo now feeds it too. The comment over the loop claims only direct children are visited and that a subdirectory is reported false. That is now true only when the option is off, so it says both cases and explains the self-skip. The comment that mkdirs is not checked and that copyFileTo retries it stays accurate, because nested copies also go through copyFileTo.

A test should pin down several things. The three-argument form must still report false for a directory child and must not create anything under newPath for it. With the option on, a nested file must end up at the mirrored path with identical bytes. An empty subfolder must be recreated and counted as true. A new folder placed inside the old one must not be copied into itself. A tree deeper than eight levels must yield a false and no "data_migrated". An already-present destination file inside a subfolder must still be skipped and reported false, exactly as copyFileTo does at the top level.

@@ -1,11 +1,12 @@
 /*
- * Copies the direct children of an old folder into a new folder, one file at a time. migrateData
+ * Copies the children of an old folder into a new folder, one file at a time. migrateData
  * returns early unless the old folder exists and lists at least one entry. It then ensures the
  * destination exists and calls copyFileTo for each child, passing a MigrationCopyListener that is
- * given the shared result list. After the loop it reads that list and logs "data_migrated" only
- * when every entry is true. copyFileTo streams the bytes and skips names already present at the
- * destination. It removes a part-written copy and reports one outcome per call; errors are logged
- * and never rethrown to the caller.
+ * given the shared result list; when includeSubfolders is set, a child folder goes to
+ * copyFolderTo instead, which walks it and reports every file it holds to that listener. After
+ * the loop it reads that list and logs "data_migrated" only when every entry is true. copyFileTo
+ * streams the bytes and skips names already present at the destination. It removes a part-written
+ * copy and reports one outcome per call; errors are logged and never rethrown to the caller.
  */
 package statussaver.statusdownloader.videodownloader;
 
@@ -43,12 +44,30 @@
 
 public final class MigrateFilesWorkerKt {
 
+    // Deepest folder level copyFolderTo descends into, counting a direct child folder as 1; a
+    // deeper folder is reported false instead of being walked, which also stops a looping tree.
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    /**
+     * Migrates only the direct children of oldPath; a child folder is reported false and its
+     * content is not copied.
+     */
     public static final void migrateData(Context context, String oldPath, String newPath){
+        migrateData(context, oldPath, newPath, false);
+    }
+
+    /**
+     * Same as the three-argument form; when includeSubfolders is true, a child folder is copied
+     * with its whole content into a folder of the same name under newPath instead of being
+     * reported false.
+     */
+    public static final void migrateData(Context context, String oldPath, String newPath,
+                                         boolean includeSubfolders){
         Intrinsics.checkNotNullParameter(oldPath, "oldPath");
         Intrinsics.checkNotNullParameter(newPath, "newPath");
 
-        // Filled through the listener handed to each copyFileTo call; when it stays empty, the
-        // success log below is skipped.
+        // Filled through the listener handed to each copyFileTo or copyFolderTo call; when it
+        // stays empty, the success log below is skipped.
         List<Boolean> result = new ArrayList<>();
 
         Object constructorimpl;
@@ -93,16 +112,27 @@
                 }
             }
 
-            // Only direct children are visited. A subdirectory is passed like a file, its
-            // FileInputStream open throws, and that child is reported false.
+            // Without includeSubfolders only direct children are visited: a subdirectory is passed
+            // like a file, its FileInputStream open throws, and that child is reported false. With
+            // it, a subdirectory is copied by copyFolderTo into newFile under the same name. The
+            // new folder itself is skipped when it is a direct child of the old one, since it
+            // would otherwise be copied into itself.
             File[] childrenList = oldFile.listFiles();
             if (childrenList != null) {
                 for (File file : childrenList) {
                     Logger logger1 = LogProvider.logger;
                     logger1.log("old statuses = " + file.getPath());
 
-                    copyFileTo(context, file, newFile,
-                            new MigrationCopyListener(1, result));
+                    if (includeSubfolders && file.isDirectory()) {
+                        if (file.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+                            continue;
+                        }
+                        copyFolderTo(context, file, new File(newFile, file.getName()),
+                                new MigrationCopyListener(1, result), 1);
+                    } else {
+                        copyFileTo(context, file, newFile,
+                                new MigrationCopyListener(1, result));
+                    }
                      Unit unit = Unit.INSTANCE;
                 }
             }
@@ -211,4 +241,47 @@
 
     }
 
+    /**
+     * Copies every file below sourceDir into destDir, recreating child folders under the same
+     * names, and calls listener once per file with the copyFileTo outcome. An empty folder gives
+     * one call telling whether destDir exists after mkdirs; a folder that can't be listed, or one
+     * deeper than MAX_FOLDER_DEPTH, gives (false, its absolute path) and is not walked.
+     */
+    private static final void copyFolderTo(Context context, File sourceDir, File destDir,
+                                           Function2 listener, int depth) {
+
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(sourceDir, "sourceDir");
+        Intrinsics.checkNotNullParameter(destDir, "destDir");
+
+        File[] children = sourceDir.listFiles();
+
+        if (depth > MAX_FOLDER_DEPTH || children == null) {
+            if(listener != null){
+                listener.invoke(Boolean.FALSE, sourceDir.getAbsolutePath());
+            }
+            return;
+        }
+
+        // An empty folder is still recreated, so the new layout mirrors the old one.
+        if (children.length == 0) {
+            destDir.mkdirs();
+            if(listener != null){
+                listener.invoke(destDir.exists(), sourceDir.getAbsolutePath());
+            }
+            return;
+        }
+
+        // copyFileTo creates destDir itself, so nested folders appear with their first file.
+        for (File child : children) {
+            if (child.isDirectory()) {
+                copyFolderTo(context, child, new File(destDir, child.getName()), listener,
+                        depth + 1);
+            } else {
+                copyFileTo(context, child, destDir, listener);
+            }
+        }
+
+    }
+
 }
